The found-beacon prompt closes on a single distance reading above 1 m. Beacon distance estimates jump around, so one noisy scan while the player is standing next to the beacon can dismiss the prompt before they confirm. The opposite also happens: if the player walks off and the beacon drops out of the scans, the prompt stays open indefinitely. Also, a tap that lands after the prompt has already begun closing still counts as a claim. The prompt should close only on steady evidence of being out of range, or when the beacon is gone for a while. Once closing starts, nothing more should be claimed.

Today the ranging listener hands every scan to finishWhenOutOfRange on the UI thread. That method walks the list, and for each entry whose uuid equals the target it calls Utils.computeAccuracy. The first estimate above 1 makes it call finish(). One reading decides everything. An estimate derived from signal strength is noisy: a body between phone and beacon, or a reflection, can push a single reading well past a metre while the player is actually standing at the beacon. The player is then robbed of the prompt they were about to confirm.

The other side of the same method is also weak. When the target is missing from a scan, the loop simply finds nothing and the prompt stays open, as the comment inside the method says. If the player walks far enough that the beacon is no longer heard at all, no reading above 1 m ever arrives. The prompt then lingers forever, showing a beacon the player has left behind.

There is also a race around the tap. The btn_sure handler raises FindStationService.beacon_count and then calls finish(). Both the ranging callback and the tap run on the UI thread. Still, finish() only schedules the close, so a second tap, or a tap arriving after the range check has already closed the prompt, can still run the handler and count another claim. With a win count of 3 and a count of 1, a quick double tap makes it 3 and opens the winning screen from a single beacon.

I want one decision point for closing. A private closePrompt sets a closing flag and calls finish(). The out-of-range logic, the close icon and the confirm button all go through it. The ranging callback skips the range check once closing is set, so stray scans delivered after the decision do nothing. The confirm handler returns at once when closing is set. Otherwise it raises the count and calls closePrompt in the same position where finish() stands now. The disconnect and winning-screen branches after it keep their current order and conditions. No lock is needed because every path runs on the UI thread, through runOnUiThread or a click listener.

For the range decision I keep a short window of the most recent estimates in an ArrayDeque of Double. The prompt closes only when the window holds DISTANCE_WINDOW readings, set to 3, and their mean exceeds OUT_OF_RANGE_METERS, which stays at 1 so the threshold itself does not change. I considered requiring N consecutive readings above 1 m instead. A mean handles a single wild spike better: one reading of 3 m among two of 0.5 m still gives a mean above 1, but only when the spike is large. A streak rule is either too lax or too strict depending on N. A median would ignore spikes completely, but with three values it also ignores a genuine step away until two readings agree. The mean is simple and predictable, so I take it.

For absence, I count consecutive scans in which the target uuid does not appear at all. At MAX_MISSED_SCANS, set to 5, the prompt closes. Any scan that contains the target resets the counter. A missing scan also clears the distance window. Readings from before a gap say little about where the player is after it, and mixing them in could either close or hold the prompt on stale data.

Several entries may share the target uuid in one scan. The present loop closes if any of them reads above 1. I take the nearest usable estimate instead. If the player is within a metre of any beacon carrying that uuid, they are at the station, and closing because a farther twin is far away is exactly the premature close I want to avoid. This is a deliberate change in behaviour for shared uuids, and I note it in the comment inside the method.

I also ignore negative estimates. A negative distance has no physical meaning, and distance helpers of this kind probably return such a value when the signal cannot be turned into a distance. When the target appears but only with unusable estimates, the scan resets the missed counter, since the beacon is clearly present, but adds nothing to the window.

Here are two walks through the logic. Suppose successive scans give the target 0.6, 1.3, 0.7, 0.8. Under the present lines, the second scan's 1.3 is above 1 and the prompt closes. Under the new lines, the first two scans only fill the window. The third gives a mean of (0.6 + 1.3 + 0.7) / 3 ≈ 0.87, and the fourth gives (1.3 + 0.7 + 0.8) / 3 ≈ 0.93, so the prompt stays open. Now suppose the player really walks off and the scans read 1.2, 1.5, 1.8. The present lines close on the first. The new lines close on the third, with a mean of 1.5, which costs two scans of delay for a much steadier decision.

For absence, suppose the target is heard once and then missing from every following scan. Today the prompt never closes on its own. With the new lines it closes at the fifth consecutive empty scan. If the target reappears at the fourth, the counter returns to zero and the window starts fresh from that reading.

The early branches at the top of onCreate keep calling disconnect and finish directly. They run before any listener is installed and before the prompt is shown, so routing them through closePrompt would change nothing. I leave them alone. The Chinese comment above finishWhenOutOfRange still describes the intent, closing once the player is more than a metre from the target beacon. The English comment inside the method and the file header, however, both describe the single-reading rule and the "absent keeps it open" behaviour. Both become false, so I rewrite them to state the window, the missed-scan limit and the tap guard.

Only java.util.ArrayDeque and java.util.Deque are new, both from the standard library. Everything else the method calls, including getUuid, Utils.computeAccuracy and finish, is already used the same way. The public static uuid stays as it is, because FindStationService fills it through the intent extra and the test builds the activity with alertFor(uuid). Neither depends on the private helpers.

A test should pin down a few things. A single reading above 1 m amid near readings keeps the prompt open. Three readings whose mean exceeds 1 close it. Five consecutive scans without the target close it, while four followed by a sighting do not. With two entries for the same uuid, one at 0.5 and one at 2.0, the nearest one decides. Finally, a second confirm tap, or a tap after an out-of-range close, leaves FindStationService.beacon_count raised exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a found-beacon prompt for the beacon whose uuid arrives in the intent; tapping confirm
  * claims it by raising the shared FindStationService.beacon_count. If the count already meets a
- * threshold the prompt closes at once; otherwise it ranges beacons and closes when the target is
- * estimated more than 1 m away. Reaching WINNING_GAME_COUNT opens GameWinningAlertActivity with
+ * threshold the prompt closes at once; otherwise it ranges beacons and closes when the average of
+ * the last three distance estimates for the target is more than 1 m, or when the target is absent
+ * from five scans in a row. Once the prompt starts closing, a further tap claims nothing.
+ * Reaching WINNING_GAME_COUNT opens GameWinningAlertActivity with
  * the saved game id. For the game id matching the fixed value, the lower STOP_GAME_COUNT only
  * disconnects the beacon manager.
  */
@@ -25,6 +27,8 @@
 import com.online.android.carshow.R;
 import com.online.android.carshow.utils.SharedPreferenceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +40,13 @@
     Button btn_sure;
     ZalvaNiaManager beaconManager;
     private String game_guid;
+
+    private static final double OUT_OF_RANGE_METERS = 1;
+    private static final int DISTANCE_WINDOW = 3;
+    private static final int MAX_MISSED_SCANS = 5;
+    private final Deque<Double> recentDistances = new ArrayDeque<Double>();
+    private int missedScans;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,9 @@
 
                         @Override
                         public void run() {
-                            finishWhenOutOfRange(rangingResult.beacons);
+                            if (!closing) {
+                                finishWhenOutOfRange(rangingResult.beacons);
+                            }
                         }
                     });
 
@@ -90,8 +103,12 @@
                 public void onClick(View v) {
                     // The count is raised before the checks; with win count 3, a tap at count 2
                     // makes it 3 and opens the winning screen.
+                    // A tap after the prompt has started closing claims nothing.
+                    if (closing) {
+                        return;
+                    }
                     FindStationService.beacon_count++;
-                    finish();
+                    closePrompt();
                     if (("7ba21c01-8297-489c-9ef5-fd0adf3418f2"
                             .equals(game_guid) && FindStationService.beacon_count >= Common.STOP_GAME_COUNT)) {
                         beaconManager.disconnect();
@@ -111,7 +128,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    closePrompt();
                 }
             });
         }
@@ -120,16 +137,54 @@
 
     // 离开目标beacon超过1米时关闭提示
     private void finishWhenOutOfRange(List<ZalvaNia> list) {
-        // Only the entry with the target uuid is checked; other beacons, or a target that is
-        // absent from this scan, keep the prompt open.
+        // Only entries with the target uuid are measured, and the nearest usable estimate among
+        // them counts. The prompt closes when the average of the last DISTANCE_WINDOW estimates
+        // is beyond OUT_OF_RANGE_METERS, or when the target is absent from MAX_MISSED_SCANS
+        // scans in a row. Other beacons are ignored.
+        boolean found = false;
+        double nearest = -1;
         for (int i = 0; i < list.size(); i++) {
             if (uuid.equals(list.get(i).getUuid())) {
+                found = true;
                 double dis = Utils.computeAccuracy(list.get(i));
-                if (dis > 1) {
-                    finish();
+                if (dis >= 0 && (nearest < 0 || dis < nearest)) {
+                    nearest = dis;
                 }
             }
         }
+        if (!found) {
+            missedScans++;
+            recentDistances.clear();
+            if (missedScans >= MAX_MISSED_SCANS) {
+                closePrompt();
+            }
+            return;
+        }
+        missedScans = 0;
+        if (nearest < 0) {
+            return;
+        }
+        recentDistances.addLast(nearest);
+        if (recentDistances.size() > DISTANCE_WINDOW) {
+            recentDistances.removeFirst();
+        }
+        if (recentDistances.size() == DISTANCE_WINDOW
+                && averageDistance() > OUT_OF_RANGE_METERS) {
+            closePrompt();
+        }
+    }
+
+    private double averageDistance() {
+        double sum = 0;
+        for (Double d : recentDistances) {
+            sum += d;
+        }
+        return sum / recentDistances.size();
+    }
+
+    private void closePrompt() {
+        closing = true;
+        finish();
     }
 
 }
